When the annotation's arguments are gathered, any argument whose value comes back null is left out, and nothing tells the caller. A result with a missing argument looks just like one where the argument was never written. Let a caller optionally ask, when constructing the resolver, to be told which argument names were left out. It should be told once per computation, with all the names in argument order, and not at all when every argument has a value. The type and annotation-class kinds report nothing. Existing construction and the returned values must stay as they are.

For any kind other than 0 and 1, the resolver walks the list from descriptor.b.b(), makes a dd6 from the argument name and value when the value is non-null, and sets pair to null otherwise. Only non-null pairs reach the list that goes to fe5.y. The omission itself is deliberate and I want to keep it, since storing null would change the result for everyone who reads it. What is missing is any trace of the omission: the null branch knows the name of the argument it is dropping and throws that knowledge away.

Take an annotation with two arguments, named first and second, where second has no value. Today pairs holds one entry, for first, and invoke() returns fe5.y of that one-element list. An annotation that only ever had first gives the same list and so the same input to fe5.y. With the change the returned value is still built from the one entry, but a listener receives a list holding just the name second. For the annotation with only first, the listener is not called, so the two cases can be told apart.

I considered returning the omitted names alongside the values, but invoke() comes from m03 and returns a plain Object, and whoever consumes it probably casts to whatever fe5.y produces. Wrapping that would break them. A mutable field to be read after invoke() would also work, but this object is a deferred computation, and a caller would then have to know whether it had already run. A callback passed at construction time arrives exactly when the information exists, and leaves the object's own fields final.

The existing constructor takes the descriptor and the kind, and it has to keep working for every caller. I make it delegate to a new three-argument one with a null listener, so the assignments live in one place and nobody who uses the two-argument form notices a difference. A null listener is therefore a normal state meaning that nobody asked, and the reporting step checks for it. For kinds 0 and 1 no arguments are gathered here, so the listener is simply never called; I would rather document that than reject the combination, because one listener can then be handed to every instance that shares a descriptor.

I prefer one call with the full list over one call per argument. A caller that wants to produce a message about an annotation will want all the names together, and with single calls it could not know when the last one had arrived. It also lets the gathering loop finish and fe5.y run before foreign code is entered, so a listener never observes a half-built result. If the listener throws, the exception leaves invoke(); I do not swallow it, since hiding a failure in the caller's own code would be worse.

Nameless arguments need a decision. The comment in the loop says that an argument with no name gets ll4.b instead, and that same local variable goes into the dd6. I report the variable as it stands, so an omitted nameless argument appears under the name it would have had in the result. If the same name is dropped twice, it is listed twice, because the list follows the arguments rather than a set of names. The list is created afresh on each invoke(), so a listener may hold on to it, and a second invoke() reports again instead of accumulating.

The comment at the top of the file describes what each kind does, so it should mention the optional report. The cost for callers without a listener is one small list per computation, which I accept in exchange for a loop with no extra condition in it. The new field is typed with Consumer from java.util.function, which assumes the project targets a platform level that has it; that is probably so, but should be checked.

A test should pin down four things: two omitted arguments around a resolved one arrive in one call and in argument order; no call happens when every value is present or there are no arguments; an omitted nameless argument arrives as ll4.b; and the returned value is equal with and without a listener. A further case for kinds 0 and 1 should confirm that the listener stays silent.

@@ -3,22 +3,38 @@
  * which one. Kind 0 builds a value from the annotation class reached through e7a. Kind 1 resolves
  * the annotation's type, trying the class-id mapper first, then the component resolver, then a
  * h7b.d fallback, or returns an error type when the name is null. Any other kind gathers the
- * annotation's named argument values into pairs and hands them to fe5.y.
+ * annotation's named argument values into pairs and hands them to fe5.y, and can report the names
+ * of the arguments that had no value to an optional listener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class DeferredResolver implements m03 {
     public final int kind;
     public final f05 descriptor;
+    // Null when nobody asked to hear about arguments that are left out.
+    public final Consumer<List<lx5>> unresolvedListener;
 
     /**
      * Callers construct one instance per value kind and share the same descriptor between them.
      */
     public DeferredResolver(f05 descriptor, int kind) {
+        this(descriptor, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but also names the arguments that are left out of the gathered
+     * values. The listener is called at most once per invoke(), after the values are gathered, with
+     * the names in argument order. It is not called when every argument has a value, and kinds 0
+     * and 1 never call it. It may be null.
+     */
+    public DeferredResolver(f05 descriptor, int kind, Consumer<List<lx5>> unresolvedListener) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -78,6 +94,8 @@
                 {
                     ArrayList arguments = descriptor.b.b();
                     ArrayList pairs = new ArrayList<>();
+                    // Built anew on every call, so the listener may keep the list it is given.
+                    ArrayList<lx5> unresolved = new ArrayList<>();
                     for (e57 argument : (ArrayList<e57>) arguments) {
                         lx5 argumentName = argument.a;
                         // An argument with no name gets the name ll4.b instead, and any argument
@@ -92,12 +110,18 @@
                             pair = new dd6(argumentName, value);
                         } else {
                             pair = null;
+                            unresolved.add(argumentName);
                         }
                         if (pair != null) {
                             pairs.add(pair);
                         }
                     }
-                    return fe5.y(pairs);
+                    Object values = fe5.y(pairs);
+                    // The listener only hears about the omissions; it does not affect the result.
+                    if (this.unresolvedListener != null && !unresolved.isEmpty()) {
+                        this.unresolvedListener.accept(unresolved);
+                    }
+                    return values;
                 }
         }
     }
